The TIPRO button functions are meant to be dispatched to different targets, but the only actions on offer are the ones for this client. Code that switches targets has to choose one for every call, so a switch while push-to-talk or gong is held sends the release to the wrong place and leaves the first target without one. We want actions that follow the currently active target, with each release reaching the target that got the press. Repeated presses of a held button and releases without a press should be dropped. The existing client actions must behave as before.

The interface describes itself as a way to dispatch the button functions to different targets, yet the one ready-made implementation it points to is `client()`, which performs them on this client. Nothing here helps with the actual dispatching. Whoever wants the same physical buttons to act on one target now and another later has to write that choice themselves, function by function.

For `terminateCall`, `raiseAlarm` and `firstToAnswer` that choice is easy, because each is a single event and the current target is always the right one. Push-to-talk and gong are different. Each is a press and a later release, and the comment at the top of `client()` says the shared gong controller must see them in pairs. That requirement sits in an implementation comment, while the interface methods themselves say only "Push-to-talk." or nothing at all, so an author of a dispatcher can easily miss it.

Take two targets, A and B, with A active. The operator presses PTT, the active target becomes B, and the operator lets go. With a plain lookup per call, which is all the present interface supports, A receives `pttPressed` and B receives `pttReleased`. A is left with a press that never ends, and B gets an end to something it never started. If either one is the client target, the gong controller sees an unpaired event, which is exactly what the comment warns against. An open push-to-talk is the worse half, since the operator believes the button is up.

I add a second factory, `routed`, next to `client()`. It takes a `Supplier` that yields the active target and asks it at each press and at each one-shot function. On a press it remembers the target it used, and the release goes to that remembered target without asking the supplier. In the example above, A now gets both `pttPressed` and `pttReleased`, B gets nothing, and the next press goes to B. PTT and gong each have their own remembered target, because both buttons can be down at once and may have been pressed on either side of a switch.

The remembered target also answers what to do with irregular input. For press, press, release with the target switching from A to B between the two presses, forwarding everything would give A and B a press each and only one of them a release. With `routed` the second press finds `pttTarget` already set and is dropped, so A gets one press and one release. A release with no press before it finds null and is dropped as well. If a release from the device is ever lost, the next press is swallowed, but the release after it clears the held state, so the button recovers within one cycle.

Another option is to put the held state into `client()` itself. I decide against it because its comment promises a new stateless instance per call, and some code may rely on that by fetching one instance for the press and another for the release. A stateful client would then drop the release. It also would not solve the switching problem, since the client target knows nothing of the others. A separate factory leaves `client()` alone, and being a static method it asks nothing of any other class that implements the interface.

Failures need a decision too. The target is stored before its press method runs, so if that method throws, the release is still forwarded to it, which is the cautious direction for push-to-talk. On release the field is cleared after the call, so a release that throws is tried again at the next release. A supplier that yields null fails at the press with a `NullPointerException` and leaves nothing held, and the documentation states that null is not allowed.

Because the instance holds state, one device has to keep using one instance, and from one thread. I document that instead of locking, since a lock would be held while calling into arbitrary targets. Device events probably arrive on a single thread, but that has to be checked where the factory gets used. I also state the pairing rule on `pttPressed` and `gongPressed`, so that it belongs to the interface and not only to the client.

A test can use two recording targets and a supplier reading a variable. It should pin down the switch during a held PTT, the same for gong, PTT and gong held on different targets, a repeated press, a stray release, and the one-shot functions going to the current target even while a button is held for another one.

@@ -5,18 +5,21 @@
 import norvivex.dc.common.operations.TriggerAlarmOperation;
 import norvivex.plugins.call_queue.CallQueuePlugin;
 
+import java.util.function.Supplier;
+
 /**
  * The bindable TIPRO button functions, as an interface so they can be
  * dispatched to different targets; {@link #client()} performs them on this
- * client.
+ * client, {@link #routed(Supplier)} on whichever target is current.
  */
 interface TiproButtonActions {
 
-    /** Push-to-talk. */
+    /** Push-to-talk. A target that gets the press must also get the release. */
     void pttPressed();
 
     void pttReleased();
 
+    /** Gong. As with push-to-talk, press and release must reach the same target. */
     void gongPressed();
 
     void gongReleased();
@@ -29,6 +32,67 @@
 
     /** Triggers the call queue's first-to-answer action, if the call queue plugin is loaded. */
     void firstToAnswer();
+
+    /**
+     * Actions performed on the target that {@code currentTarget} supplies (never null) at each press.
+     * A release goes to the target that got the press, even if another one is current by then. Repeated
+     * presses of a held button and releases without a press are dropped. The returned instance
+     * remembers what is held, so a device has to keep using the same one, from one thread.
+     */
+    static TiproButtonActions routed(Supplier<? extends TiproButtonActions> currentTarget) {
+        return new TiproButtonActions() {
+            // The targets still waiting for a release; null while the button is up.
+            private TiproButtonActions pttTarget;
+            private TiproButtonActions gongTarget;
+
+            @Override
+            public void pttPressed() {
+                if (pttTarget == null) {
+                    pttTarget = currentTarget.get();
+                    pttTarget.pttPressed();
+                }
+            }
+
+            @Override
+            public void pttReleased() {
+                if (pttTarget != null) {
+                    pttTarget.pttReleased();
+                    pttTarget = null;
+                }
+            }
+
+            @Override
+            public void gongPressed() {
+                if (gongTarget == null) {
+                    gongTarget = currentTarget.get();
+                    gongTarget.gongPressed();
+                }
+            }
+
+            @Override
+            public void gongReleased() {
+                if (gongTarget != null) {
+                    gongTarget.gongReleased();
+                    gongTarget = null;
+                }
+            }
+
+            @Override
+            public void terminateCall() {
+                currentTarget.get().terminateCall();
+            }
+
+            @Override
+            public void raiseAlarm() {
+                currentTarget.get().raiseAlarm();
+            }
+
+            @Override
+            public void firstToAnswer() {
+                currentTarget.get().firstToAnswer();
+            }
+        };
+    }
 
     /** Actions performed on this client. */
     static TiproButtonActions client() {
